Replies to our POST calls are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Any non-ASCII text in such a reply then reaches the screens garbled, with no error. Both calls should respect the charset the reply declares. Replies that declare none, or name one we can't use, should be read as they are today.

Both versions of getResponseJSON wrap the reply stream in an InputStreamReader built from the stream alone. That constructor picks the platform default charset, which on Android is UTF-8. The Content-Type header of the reply is never consulted, so a server that answers in GBK and says so is still decoded as UTF-8. The reader replaces malformed bytes instead of throwing, and the JSON punctuation is plain ASCII, so the damaged text usually parses fine and goes to the caller as if it were right. NewMessageActivity and PersonalActivity both get their JSONObject from HttpPostUtil, so they would probably show or store the garbled text without noticing.

Take a reply declared as application/json; charset=GBK with the body {"name":"中"}. The character arrives as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so name comes out as two U+FFFD replacement characters. Once the declared charset is passed to the reader, the same bytes decode to 中. If the header is only application/json, the lookup finds no charset and the default is used, so the result is what the caller gets now.

I could simply fix the reader to UTF-8, but that only pins down what Android already does and leaves the GBK reply broken. EntityUtils.toString would respect the header too, but its own fallback when nothing is declared is ISO-8859-1, which would break undeclared UTF-8 replies that work today. It would also replace the line-by-line loop for no gain. So I use EntityUtils only to extract the charset name and keep the existing loop. The decision goes into one private helper, because the two methods must agree on it and the fallback rules would otherwise be written twice.

The awkward case is a header whose charset is misspelt or not installed on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException. Letting that escape would turn a reply that parses today into a failure, so the helper catches it, writes a debug line with the offending name and falls back to the default. With charset=no-such-set and an ASCII body, the caller therefore still gets the same object as before. The helper runs only after the status has been found to be 200, so other statuses are not affected. Signatures don't change, and neither does anything we send.

A test should serve canned replies from a local server and run each of them through both methods. The cases I want pinned are a GBK body declared as GBK, a UTF-8 body declared as UTF-8, a UTF-8 body with no charset in the header, and a body with an unknown charset name. The undeclared case matters most, since it guards existing behaviour. It assumes a UTF-8 default, so on a desktop JVM the test has to make sure of that first.

@@ -28,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,7 +65,8 @@
 		if (response.getStatusLine().getStatusCode() == 200) {
 			String result = "";
 			InputStream jsonIs = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonIs));
+			Charset charset = getReplyCharset(response.getEntity());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonIs, charset));
 			String resultLine;
 			// readLine drops line terminators, so a multi-line reply is joined into one string;
 			// JSON treats those newlines as whitespace, so parsing is unaffected.
@@ -79,6 +81,25 @@
 			return retObj;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one declared in its Content-Type header, or the
+	 * platform default when the header declares none or names one that cannot be used here.
+	 */
+	private static Charset getReplyCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported charsets. The body may still be
+			// readable, so a bad header alone does not fail the call.
+			android.util.Log.d(TAG, "Unusable reply charset:" + name);
+			return Charset.defaultCharset();
+		}
 	}
 
 	public static JSONObject getResponseJSON(String url, List<NameValuePair> param) throws Exception {
@@ -97,7 +118,8 @@
 		if (response.getStatusLine().getStatusCode() == 200) {
 			String result = "";
 			InputStream is = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			Charset charset = getReplyCharset(response.getEntity());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String resultLine;
 			while ((resultLine = reader.readLine()) != null) {
 				result += resultLine;
